The "-reloadUSMFile" command makes every running trap receiver reload its USM users, yet it answers "Invalid parameters", exactly what a mistyped command gets. An operator cannot tell a completed reload from a rejected one and may repeat it or look for a fault that isn't there.

The command should answer with its own report: for each owner policy, the names of the known users before and after the reload. If no instances are running, it should say so. Unknown commands, "-addUser", "-removeUser" and an empty parameter array must keep answering "Invalid parameters".

The reload branch does its work and then says nothing about it. It walks the instance map, calls loadUSMFile with SNMPTrapd.USM_FILE on each receiver, and leaves result as it was. Control then falls to the shared return at the bottom, so the caller gets the default text. The comment inside the loop admits as much, and the one above the final return lists "-reloadUSMFile" next to the unknown commands.

That default text is not merely unhelpful here, it is wrong. "Invalid parameters" means the command was not understood, while in this branch it was understood and carried out on every instance. Anyone reading the answer has to conclude that nothing happened. Since "-reloadUsmFile" with the wrong case gives the same answer and really does nothing, the two situations cannot be separated from the outside.

The smallest cure is to set result to a fixed word such as "OK". I don't like that, because the branch has no evidence to back it. It calls loadUSMFile as a bare statement, so any outcome that method might hand back is ignored, and it probably deals with an unreadable file internally; that still has to be checked. A flat success message could therefore replace one misleading answer with another. I want the answer to state something the branch can observe for itself.

What it can observe is the user table of each instance. Reading the user names just before and just after the load, and printing both under the owner policy, shows the effect without claiming more than is known. The heading is a neutral "USM file reload:" for the same reason. If the file has gained a user, the second list is longer; if the load had no effect on the names, the two lists match and the operator can judge whether that was expected.

Another route is to let the reload fall into the "-status" report afterwards. That would show engine IDs, trap counts and protocols too, but only the state after the load, so the operator would need an earlier report to compare against. The before and after pair answers the question a reload raises, and anyone who wants the full detail can still ask for "-status" next. I also prefer to leave the status text completely alone.

Take one instance with the owner policy "core" whose table holds the user "monitor", and a file that makes the load add "probe". Today the instance is reloaded and the caller receives "Invalid parameters". With the new lines the answer is "USM file reload:", then "Owner policy: core", then an indented "users before: [monitor]" and an indented "users after: [monitor, probe]", each on its own line.

The second case worth settling is an empty instance map. Today the loop body never runs and the answer is again "Invalid parameters". A heading with nothing under it would be hard to interpret, so I add the line "No running instances" when the map is empty. The command was still valid, so the default text would be wrong there as well.

The names come from a small private helper that both readings share. It copies the security names into a fresh list, which matters: the first reading must not change while the load alters the table, so I keep strings rather than hold on to the table's own entries. A user name that occurs for several engine IDs appears several times, which is honest about the number of entries. A changed password or protocol under an unchanged name does not show up, and the Javadoc speaks only of user names so that nobody expects it to.

There is one new dependency to keep in mind. The reload branch now reads the user table before loading, so an instance without a usable table would fail there rather than in the load. The table is reached through the same accessors that the status report relies on, so I expect it to be present for any instance in the map, but that deserves a check. I add no catch: an exception thrown by the load reaches the caller today, and it should keep doing so instead of being folded into the text.

The comments need care because several of them describe the old answer. The file header, the class Javadoc, the remark in the loop and the remark above the final return all have to match the new behaviour. A test should pin down the report for one instance whose table changes, the empty map, and the fact that loadUSMFile is still called once per instance. It should also hold "-addUser", "-removeUser", an unknown command and an empty array to "Invalid parameters".

@@ -2,13 +2,14 @@
  * Runs a text command against the SNMP trap receivers held in SNMPTrapd's instance map, which is
  * keyed by owner policy. "-status" builds a report listing each instance's local engine ID,
  * processed-trap count and the users in its USM user table. "-reloadUSMFile" makes every instance
- * reload SNMPTrapd.USM_FILE. Any other command, or an empty parameter array, returns "Invalid
- * parameters".
+ * reload SNMPTrapd.USM_FILE and reports the user names each instance knew before and after the
+ * reload. Any other command, or an empty parameter array, returns "Invalid parameters".
  */
 package com.britevio.boom.snmp;
 
 import com.britevio.ext.IAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * Avaible parameters: <br/>
  * -status :<br/>
  *           get the running instances <br/>
+ * -reloadUSMFile :<br/>
+ *           reload the USM file in all running instances and get the <br/>
+ *           user names known to each instance before and after the reload <br/>
  * 
  */
 public class SNMPConfAction implements IAction
@@ -95,19 +99,50 @@
                 }
                 else if ( "-reloadUSMFile".equals( parameters[0] ))
                 {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append( "USM file reload:\n" );
                     Map<String, SNMPTrapd> x = SNMPTrapd.getInstances();
+                    if ( x.isEmpty() )
+                    {
+                        sb.append( "No running instances\n" );
+                    }
                     for ( Map.Entry<String, SNMPTrapd> en : x.entrySet() )
                     {
-                        // Every running instance reloads the same shared file. The result text is
-                        // not changed here, so the caller still gets "Invalid parameters" after a
-                        // reload.
-                        en.getValue().loadUSMFile(SNMPTrapd.USM_FILE);
+                        SNMPTrapd trapd = en.getValue();
+
+                        // Every running instance reloads the same shared file. The user names are
+                        // read on both sides of the load, so the report shows its real effect
+                        // instead of just claiming success.
+                        List<String> before = getUserNames( trapd );
+                        trapd.loadUSMFile(SNMPTrapd.USM_FILE);
+                        List<String> after = getUserNames( trapd );
+
+                        sb.append( "Owner policy: " ).append( en.getKey() ).append( "\n" );
+                        sb.append( "   users before: " ).append( before ).append( "\n" );
+                        sb.append( "   users after: " ).append( after ).append( "\n" );
                     }
+                    result = sb.toString();
                 }
             }
         }
-        // This is reached by unknown commands, by "-addUser" and "-removeUser", which do nothing,
-        // and by "-reloadUSMFile".
+        // This is reached with the default text by unknown commands and by "-addUser" and
+        // "-removeUser", which do nothing, and with the reload report by "-reloadUSMFile".
         return result;
     }
+
+    /**
+     * Copies the security names out of the USM user table of the given instance. The copy does not
+     * change when the table is reloaded later. A name is repeated if the table holds several
+     * entries for it.
+     */
+    private static List<String> getUserNames( SNMPTrapd trapd )
+    {
+        List<String> names = new ArrayList<String>();
+        List<UsmUserEntry> list = trapd.getSsmp().getUSM().getUserTable().getUserEntries();
+        for ( UsmUserEntry uu : list )
+        {
+            names.add( uu.getUsmUser().getSecurityName().toString() );
+        }
+        return names;
+    }
 }
